When a gift cell is selected, its icon grows with a short animation, but the way back has none. Refreshing a cell whose gift is no longer selected puts the enlarged icon back to normal size in a single frame, so moving from one gift to another looks smooth on one cell and abrupt on the other. On such a refresh the icon should shrink smoothly to its normal size. A cell given an item in the ordinary way must still take its look at once, and a refresh of a gift that is still selected must behave as it does today.

Selecting a cell goes through animateSelect, which shows the glow and the send key, hides the name and scales cover up to 1.1 over 300 ms with an overshoot. The icon then stays enlarged. The opposite direction has no animation at all: refresh hands the kept currentBean back to bindItem, the bind applies the checked state without animation, and onSelectChanged cancels whatever runs on cover and writes a scale of 1 on both axes. An enlarged icon therefore loses its extra tenth between two frames.

That immediate reset is right for an ordinary bind. The adapter calls bindItem from onBindViewHolder, where the holder may be taking on a completely different gift, and an icon that shrinks there would show the tail of a previous item's state. So the reset in onSelectChanged has to stay. What is missing is a distinction between a holder receiving an item and a holder showing the same item again after its selection has ended.

refresh is the place where that distinction already exists. It binds the bean that the cell already holds, so any enlargement found on cover at that moment belongs to this same gift. I can read the scale before the bind, let the bind do everything it does now, and then, if the icon was larger than normal and the bean is no longer checked, put the old scale back and animate down from it. All of this happens within one call on the UI thread, so the intermediate scale of 1 is never drawn.

The obvious alternative is to animate inside onSelectChanged when it receives false. That would affect every bind, including recycled cells while scrolling, and it would break the promise that this method sets the look at once. Several subclasses also override onSelectChanged, so the animation would depend on how each of them treats the base version. Another option is a new call on GiftItemView, but that forces every implementer and caller to change for something the existing refresh can already express.

Take a cell resting at 1.1 after a selection, whose bean now returns false from isChecked. Today refresh leaves cover at 1.0 immediately. With the change, the scale read is 1.1, the bind resets it to 1.0, the helper restores 1.1 and an animation of 200 ms runs to 1.0. With a default DecelerateInterpolator the icon is at about 1.025 after 100 ms, because three quarters of the distance is covered by then. The glow, the name and the send key still switch immediately as part of the bind; only the icon's size is eased.

Now take a cell that was never selected, with cover at 1.0. The comparison is strictly greater than the normal scale, so no animation starts and refresh gives exactly what it gives now. The same goes for a bean that is still checked: the condition fails and the icon ends at 1.0 with the glow on, as it does today. One might argue that a selected icon should remain enlarged there, but that is a separate decision and I leave it alone.

Interrupted animations need some thought. If refresh arrives while the icon is still growing, the scale read is whatever the animation has reached, perhaps 1.06 or a little beyond 1.1 during the overshoot, and the shrink begins from that value, so there is no jump. If the cell is selected again halfway through shrinking, animateSelect starts from the current scale. If the holder is bound to another gift during the shrink, onSelectChanged cancels it and writes the normal scale, so nothing leaks into the new item. The comment there speaks only of growing and should cover both directions.

View.animate() returns the same animator for a view each time, and it keeps its interpolator and duration between uses. Both directions must therefore set their own values; otherwise the shrink would inherit the overshoot and dip below normal size before settling. animateSelect already sets both, so it is safe after a shrink. I also want the two scales and the two durations named, since the growing and shrinking sides now have to agree on them. The helper stays private so that it cannot clash with anything in the subclasses.

There is an assumption to check: the cell losing its selection is probably refreshed through GiftItemView after its flag is cleared. If some screen redraws it through the adapter instead, that is an ordinary bind and the icon still resets at once, which the task accepts. It is also worth checking that subclass overrides of onSelectChanged pass through to the base reset; even if one did not, the shrink would still finish at normal scale.

A test should pin down four cases: an enlarged cell with an unchecked bean keeps its scale right after refresh and reaches 1.0 when the animation ends; an enlarged cell with a checked bean is at 1.0 straight away; a cell at normal size starts no animation; and bindItem called during a shrink leaves the icon at 1.0 with nothing running. A refresh before the first bind must remain harmless, which the null check continues to ensure.

@@ -2,13 +2,15 @@
  * Shows one gift bean in a grid cell. bindItem goes through bindBase, which keeps the bean in
  * currentBean, fills the name, price and icon, and applies the bean's checked state with no
  * animation. The GiftItemView calls map onto this state: select plays the growing animation,
- * refresh binds the kept bean again, and hide takes away only the send key. onSelectChanged and
+ * refresh binds the kept bean again and lets an enlarged icon shrink back if the bean is no longer
+ * checked, and hide takes away only the send key. onSelectChanged and
  * animateSelect switch the same three views (glow, name, send key), so a cell's look depends on
  * whichever of the two ran last.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
  * the name.
  */
 public class BaseGiftItemViewHolder extends RecyclerView.ViewHolder implements GiftItemView {
+
+    /** Icon scale of a cell at rest. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Icon scale that a selected cell grows to. */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long GROW_DURATION_MS = 300;
+    private static final long SHRINK_DURATION_MS = 200;
 
     protected View rootView;
     protected ImageView cover;
@@ -71,11 +80,11 @@
      * Sets the selected look at once, without animation.
      */
     public void onSelectChanged(boolean selected) {
-        // Cancels any scale animation still running from animateSelect and puts the icon back to
-        // its normal size, so a rebound cell never keeps growing toward 1.1.
+        // Cancels any scale animation still running, growing or shrinking, and puts the icon back
+        // to its normal size, so a rebound cell never carries on the animation of its old item.
         cover.animate().cancel();
-        cover.setScaleX(1f);
-        cover.setScaleY(1f);
+        cover.setScaleX(NORMAL_SCALE);
+        cover.setScaleY(NORMAL_SCALE);
         glow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         nameText.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         // When not selected, the send key is GONE and takes no layout space, while the glow and
@@ -91,12 +100,28 @@
         nameText.setVisibility(View.INVISIBLE);
         clickView.setVisibility(View.VISIBLE);
         // With tension 4 the icon swings past 1.1 and settles back to 1.1 after 300 ms. It stays
-        // enlarged until onSelectChanged resets the scale.
+        // enlarged until onSelectChanged resets the scale or refresh shrinks it.
         cover.animate()
                 .setInterpolator(new OvershootInterpolator(4))
-                .setDuration(300)
-                .scaleX(1.1f)
-                .scaleY(1.1f)
+                .setDuration(GROW_DURATION_MS)
+                .scaleX(SELECTED_SCALE)
+                .scaleY(SELECTED_SCALE)
+                .start();
+    }
+
+    /**
+     * Lets the icon shrink from the given scale to its normal size.
+     */
+    private void shrinkCoverFrom(float scale) {
+        cover.setScaleX(scale);
+        cover.setScaleY(scale);
+        // The view keeps one animator with its last settings, so the overshoot of animateSelect
+        // has to be replaced here, or the icon would dip below its normal size.
+        cover.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SHRINK_DURATION_MS)
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
                 .start();
     }
 
@@ -109,7 +134,12 @@
     public void refresh() {
         // Before the first bind there is no bean, and refresh does nothing.
         if (currentBean != null) {
+            // Read before the bind, which puts the icon back to its normal size at once.
+            float scaleBefore = cover.getScaleX();
             bindItem(currentBean);
+            if (scaleBefore > NORMAL_SCALE && !currentBean.isChecked()) {
+                shrinkCoverFrom(scaleBefore);
+            }
         }
     }
 
